The news dialog can advertise an update, but only as an optional one: the player can always dismiss it with the red X or the back button, and the news is then recorded as shown, so it never comes back. When a build has to be replaced (for example, because it can no longer talk to the server), there is no way to insist. The dialog should also accept a "forceupdate" news action. If the advertised version is newer than this build, the dialog should offer only UPDATE, be impossible to dismiss, stay up after UPDATE, and reappear on every start until the app is updated.

Today the constructor reads the news image, action and data from c_AppData, and then decides whether to offer an update. The action has to equal "update" after toLowerCase, and the data must be non-empty. Then 972 must be less than c_Util.m_StrToInt of the data. If all of that holds, m_updateAction is set, p_SetupPanels makes the dialog 935 tall instead of 849 and adds the UPDATE button with id 130. Straight after that decision, c_AppData.m_NewsShown() is called unconditionally. Closing goes through p_Close, which both the red X (id 110) and p_OnBack reach. Once m_bg has no running actions, p_OnUpdate2 removes the scene and either calls c_AppMain.m_UpdateApp or fires event 10029.

The gap is that every update is optional. The dialog is built so that any update can be brushed away, and once it is brushed away the news is marked shown and the player is probably never asked again. There is no way for the news feed to say that this build must be replaced. The only lever is the action string, so the natural extension is a second recognised value, "forceupdate". It is checked the same case-insensitive way and carries the same version number in the data. The current values behave exactly as before. An action of "update" gives the same optional button, and anything else is plain news, so nothing the server sends today changes meaning.

The decision logic grows from one condition into two flags, so I move it out of the constructor into its own small method that sets m_updateAction and a new m_updateRequired. The required flag is only set inside the same version check that sets m_updateAction. So a "forceupdate" whose data is not newer than 972 falls back to plain news: the player already has that build or a later one, and nothing should be forced on them. Keeping both flags under one test means m_updateRequired can never be true without m_updateAction. The rest of the dialog can then treat "required" as a stronger form of "update" and need not consider it on its own. The order still matters: the comment on m_updateAction says the decision has to come before p_SetupPanels, and the new call sits where the old block was, ahead of it.

Next is marking the news as shown. For a required update, calling m_NewsShown right away would defeat the point. If the player kills the app instead of updating, the next start would probably skip the dialog. So the call is skipped when m_updateRequired is set, and the comment that says the news is recorded "whatever the user then does" gets an exception for this case. Optional updates and plain news are still marked at construction, as now.

Then dismissal. I could add checks in p_OnBack and in the red X handling separately, but p_Close is the single place where m_done is set and the fade-outs start. A guard at the top of p_Close that returns when m_updateRequired is set covers every path. p_OnBack keeps calling p_Close and returning true, so the back key is consumed and the dialog stays. Since m_done is never set in this mode, p_OnUpdate2 never removes the scene and never fires event 10029 for a required update. I think that is right: the event probably lets the main scene carry on after the news, and carrying on is exactly what a required update should block.

p_SetupPanels has to drop the red X for a required update. If it stays on screen, it invites a tap that does nothing. The X is added only when m_updateRequired is false, and the header reads "UPDATE" instead of "NEWS" so the dialog does not look like ordinary news that someone forgot to make closable. The header label keeps its width of 400 at size 56, and a six-letter word fits as well as four. The height still comes from m_updateAction, so a required update uses the 935 layout with room for the button, the same as an optional one.

The UPDATE button has to behave differently too. Today id 130 sets m_doUpdate and closes, and p_OnUpdate2 calls m_UpdateApp after the fade-out. For a required update the dialog must not close, so p_OnNodeAction handles this mode first. Id 130 calls c_AppMain.m_UpdateApp() directly, then the method returns. Every other id, including a stray 110 if one ever arrived, is ignored. m_UpdateApp probably sends the player to the store. If they come back without updating, the dialog is still there, which is what we want. It also means repeated taps call m_UpdateApp repeatedly, which seems harmless for a store hand-off. m_doUpdate is not touched in this mode, so its comment stays accurate.

I considered a separate flag in the data field, such as a suffix on the version number, instead of a new action name. That would change how the data is parsed for "update" as well, and m_StrToInt might read such a suffix differently from what the server meant. A new action value leaves the data format exactly as it is and keeps the version comparison in one place.

Two examples show the behaviour. Take action "ForceUpdate" with data "980". Today toLowerCase gives "forceupdate", which is not "update", so there is no button and the height is 849. The red X and back both close the dialog, the news is marked shown at construction, and event 10029 fires after the fade. With the new lines, the action is recognised and 972<980 holds, so m_updateAction and m_updateRequired are both set. The dialog is 935 tall with UPDATE and no X, back does nothing, m_NewsShown is not called, and tapping UPDATE calls m_UpdateApp while the dialog stays up.

Now take "forceupdate" with data "972". The check 972<972 fails, so neither flag is set. The dialog is plain news, closable and marked shown, just like an unknown action today. An "Update" with "980" gives the optional button exactly as before, and an empty data string still skips the check for both actions.

The forced path in the constructor leaves action and data empty. The new method therefore finds neither action and sets neither flag, and the existing comment about the forced path offering no UPDATE button stays true. The forced news keeps its current handling of m_NewsShown, because m_updateRequired is false there.

Other parts of the file need no change. p_OnResize only resizes m_bg. The spinner, colour action and bloop animation do not depend on the flags. p_AutoGenScene probably builds nodes only from the panels that were added, so leaving out the red X panel should not leave a dangling node. That is worth checking on a device, because p_GetMNode and similar lookups are only used for ids 10, 1 and 115.

A test should pin down the decision table on the new method. It should cover "update" and "forceupdate" in mixed case with a newer version, with an equal version, and with empty data. It should also cover an unknown action, and check that m_updateRequired is true only for a newer "forceupdate". Beyond that, in required mode p_Close must leave m_done false, p_OnBack must still return true, id 110 must be ignored, and id 130 must not set m_doUpdate. In the optional mode the old flow must still end with m_UpdateApp or event 10029 after the fade-out.

@@ -16,6 +16,11 @@
 	 * on it.
 	 */
 	boolean m_updateAction=false;
+	/**
+	 * A required update: set together with m_updateAction when the action is "forceupdate". The
+	 * dialog then has no red X, ignores back, stays up after UPDATE and is not recorded as shown.
+	 */
+	boolean m_updateRequired=false;
 	c_BaseNode m_dialog=null;
 	c_RectangleNode m_bg=null;
 	boolean m_done=false;
@@ -34,16 +39,12 @@
 			m_newsAction=c_AppData.m_GetNewsAction();
 			m_newsData=c_AppData.m_GetNewsData();
 		}
-		// The action is matched case-insensitively and empty data is skipped; for example "Update"
-		// with data "980" gives 972<980, so the button is shown.
-		if(m_newsAction.toLowerCase().compareTo("update")==0 && m_newsData.length()!=0){
-			// offer the update only when the advertised version is newer than this build
-			if(972<c_Util.m_StrToInt(m_newsData)){
-				m_updateAction=true;
-			}
+		p_CheckUpdateAction();
+		// Recorded as shown as soon as the dialog is built, whatever the user then does, except for
+		// a required update, which has to come back on every start until the app is updated.
+		if(!m_updateRequired){
+			c_AppData.m_NewsShown();
 		}
-		// Recorded as shown as soon as the dialog is built, whatever the user then does.
-		c_AppData.m_NewsShown();
 		p_SetupPanels();
 		p_AutoGenScene();
 		m_dialog=p_GetMNode(10,true);
@@ -57,7 +58,34 @@
 		c_EngineApp.m_AddForegroundScene(this);
 		return this;
 	}
+	/**
+	 * Decides m_updateAction and m_updateRequired from the news action and data. The action is
+	 * matched case-insensitively and empty data is skipped; for example "Update" with data "980"
+	 * gives 972<980, so the button is shown, and "ForceUpdate" with the same data also makes the
+	 * update required. When the advertised version is not newer than this build, neither is set
+	 * and the news behaves as plain news.
+	 */
+	public final int p_CheckUpdateAction(){
+		String t_action=m_newsAction.toLowerCase();
+		boolean t_required=t_action.compareTo("forceupdate")==0;
+		if(t_action.compareTo("update")!=0 && !t_required){
+			return 0;
+		}
+		if(m_newsData.length()==0){
+			return 0;
+		}
+		// offer the update only when the advertised version is newer than this build
+		if(972<c_Util.m_StrToInt(m_newsData)){
+			m_updateAction=true;
+			m_updateRequired=t_required;
+		}
+		return 0;
+	}
 	public final int p_Close(){
+		// A required update keeps the dialog up, so neither back nor any button closes it.
+		if(m_updateRequired){
+			return 0;
+		}
 		if(!m_done){
 			m_done=true;
 			m_dialog.p_FadeOut(0.25f,false,false,0);
@@ -73,10 +101,19 @@
 	}
 	/**
 	 * Id 130 is the UPDATE button and its label, and 110 is the red X; both close the dialog, only
-	 * 130 also requests the update, and other ids are ignored.
+	 * 130 also requests the update, and other ids are ignored. For a required update 130 starts the
+	 * update at once and the dialog stays open.
 	 */
 	public final int p_OnNodeAction(int t_id,c_EventData t_data2,c_EventData t_data3){
 		if(m_done){
+			return 0;
+		}
+		if(m_updateRequired){
+			// A required update cannot be dismissed; UPDATE starts the update and leaves the dialog
+			// up for when the player comes back without updating.
+			if(t_id==130){
+				c_AppMain.m_UpdateApp();
+			}
 			return 0;
 		}
 		if(t_id==130){
@@ -114,8 +151,15 @@
 		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,600.0f,t_h,0,22222,"settings_panel_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
 		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,600.0f,t_h,0,22223,"settings_panel_overlay",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
 		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,600.0f,t_h,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
-		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,0.0f,400.0f,77.0f,26,100,"NEWS","hdr",56.0f,16777215,0,0,false,false);
-		c_Panel.m_AddMButtonPanel(t_dialog,5.0f,5.0f,60.0f,60.0f,1042,110,"redx","click",false,0.5f,false);
+		String t_title="NEWS";
+		if(m_updateRequired){
+			t_title="UPDATE";
+		}
+		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,0.0f,400.0f,77.0f,26,100,t_title,"hdr",56.0f,16777215,0,0,false,false);
+		if(!m_updateRequired){
+			// No red X for a required update: the only way on is UPDATE.
+			c_Panel.m_AddMButtonPanel(t_dialog,5.0f,5.0f,60.0f,60.0f,1042,110,"redx","click",false,0.5f,false);
+		}
 		c_Panel.m_AddMImagePanel(t_dialog,0.0f,0.0f,64.0f,64.0f,30,115,"spinner",-1,0.0f,0.0f,1.0f,1.0f).p_Anchor(0.5f,0.5f);
 		// The news image is loaded asynchronously.
 		c_Panel.m_AddMImagePanel(t_dialog,0.0f,77.0f,560.0f,746.7f,26,120,m_newsImage,-1,0.0f,0.0f,1.0f,1.0f).p_Async();
